The author picker's refresh button draws each set of eight at random, with no memory of earlier draws. With a long author list, pressing refresh again and again keeps showing authors the user has already passed over, and some authors may never come up at all. With nine authors, every refresh shows eight of the same nine.

Refresh should work through the whole list before it repeats anyone. Each set of eight must still hold eight different authors. Passing a new list should start a fresh round. Lists of eight or fewer should behave as they do now.

Right now refreshRandomAuthors does the same thing on every call once the list has more than eight authors. It asks pickRandomIndices(0, authors.size(), 8) for eight distinct indices and builds a new list from them. Each call is an independent draw over the whole list. Nothing links one refresh to the next, so the picker has no idea which authors the user has already seen and turned down.

Take twenty authors as an example. Today every refresh gives any single author an 8 in 20 chance of being on screen. Three refreshes fill twenty-four slots, but because the draws overlap, some authors will usually appear two or three times while others never show up. The refresh button exists to let the user browse. Under the current lines, browsing does not actually move through the list.

I want refresh to deal from a deck. I shuffle all indices once, then hand out eight at a time. When the deck runs out, I reshuffle. With twenty authors, the first two refreshes then show sixteen different authors. The third shows the four that are left plus four drawn from a fresh shuffle of the other sixteen. Everyone is seen within three refreshes, and no page ever contains the same author twice.

The code suggests a lighter fix: keep calling pickRandomIndices and reject any draw that hits a recently shown index. That only holds back the last page, though. It does not guarantee full coverage, and with nine authors it would have just one index to choose from. A shuffled deck gives coverage by construction. Collections.shuffle from the standard library also replaces the hand-rolled rejection loop for this path. I leave pickRandomIndices exactly as it is. It is public and static, and other code may call it, so its contract and its null returns stay the same.

The state is small. I keep a list of pending indices that have not yet been shown in the current round, plus the list size it was built for. A new private helper, nextPageIndices, builds the deck on first use. It also rebuilds the deck if the author count no longer matches the recorded size, which covers a list that has been grown or shrunk in place. Then it takes up to eight indices off the end of the pending list. Removing from the tail of an ArrayList is cheap, and the order is already random, so the tail works as well as the head.

The round boundary needs care. When fewer than eight indices remain, they go onto the page first. Then a new deck is shuffled from every index except the ones already on this page, and the page is topped up from it. Excluding the page's own indices is what keeps a page free of duplicates. The leftover part of that new deck becomes the next round. Because the list has more than eight authors and the page holds fewer than eight at that moment, the new deck always has enough indices to finish the page. A second helper, shuffledIndices, builds that list, with an optional set of indices to exclude.

There is one overlap I accept on purpose. When a round ends exactly on a page boundary, the next round starts from a full reshuffle, so its first page can repeat authors from the page just before it. Excluding the previous page as well is impossible for small lists. With nine authors it would leave only one index to fill eight slots. The guarantee I keep is that every author appears once per round and a page never repeats within itself.

Two details follow from the new source of indices. First, the try and catch around authors.get can go away, because every index now comes from 0 to size - 1 of the current list. Second, the loop no longer assumes an indices array of length eight; it simply walks whatever page the helper returns, which is always eight long here. The eight itself becomes a named constant so that the size test and the page size cannot drift apart.

For lists of eight or fewer, nothing changes. The adapter still receives the authors list itself, not a copy, and the comment in refreshRandomAuthors keeps saying so. setAuthors now also clears the pending deck, so a new list starts a fresh round instead of dealing stale indices. That matters most when the new list is shorter: an old index could point past its end. The size check inside nextPageIndices would catch that too, but clearing in setAuthors covers the case of a different list that happens to have the same size.

A second example shows the edge. With nine authors, the first refresh, which bindGrid triggers when the dialog is created, shows eight of them and leaves one pending. The next refresh puts that one first and fills the other seven from a shuffle of the eight just shown. One index is left over for the round after. Today all nine-author refreshes look alike, eight of nine with no pattern. With the deck, the ninth author is guaranteed to appear on the second page.

The class header promises "up to eight authors picked at random". That becomes slightly misleading, so I reword it to say that refresh deals through the list in shuffled rounds. The rest of the header still holds. Callers notice no API change. RefreshClickListener keeps calling refreshRandomAuthors, and GridItemClickListener and ConfirmClickListener keep reading adapter and callback as before.

A test should pin down several things. For a list of n authors with n above eight, ceil(n / 8) consecutive refreshes must together cover every author. Each page must hold exactly eight distinct authors. Calling setAuthors between refreshes must restart coverage, and every index must stay within the new list's size. Lists of eight or fewer must still pass the very same list instance to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight authors picked at random from the list given to setAuthors, with refresh and
- * confirm buttons. onCreate inflates the layout, wires the buttons in initViews, then bindGrid
+ * Shows up to eight authors from the list given to setAuthors, with refresh and confirm buttons.
+ * Refresh deals through the list in shuffled rounds, so every author is shown once before any
+ * author comes up again. onCreate inflates the layout, wires the buttons in initViews, then bindGrid
  * fills and attaches the adapter. Listeners in this package read the adapter and callback fields.
  * setAuthors must be called before the dialog is first shown, because bindGrid reads the list's
  * size.
@@ -21,6 +22,7 @@
 import com.valrabex.bt.helper.ShapeDrawables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorPickDialog extends BaseDialog {
@@ -29,6 +31,13 @@
 	AuthorAdapter adapter;
 	private GridView gridView;
 	private List<Author> authors;
+	
+	private static final int PAGE_SIZE = 8;
+	
+	// shuffled author indices not yet shown in the current round
+	private List<Integer> pendingIndices;
+	// authors.size() when pendingIndices was built
+	private int pendingSize = -1;
 	
 	public AuthorPickDialog(Context context) {
 		super(context);
@@ -68,20 +77,55 @@
 	
 	final void refreshRandomAuthors() {
 		List<Author> subAuthors;
-		// With more than eight authors, eight distinct indices in 0..size - 1 are drawn. Otherwise
-		// the adapter gets the authors list itself, not a copy.
-		if (authors.size() > 8) {
+		// With more than eight authors, the next page of eight distinct indices is dealt from the
+		// current round. Otherwise the adapter gets the authors list itself, not a copy.
+		if (authors.size() > PAGE_SIZE) {
 			subAuthors = new ArrayList<Author>();
-			int[] indices = pickRandomIndices(0, authors.size(), 8);
-			for (int i = 0 ; i < 8 ; i++) {
-				try {
-					subAuthors.add(authors.get(indices[i]));
-				} catch (Exception e) { }
+			for (Integer index : nextPageIndices()) {
+				subAuthors.add(authors.get(index));
 			}
 		} else {
 			subAuthors = authors;
 		}
 		adapter.setData(subAuthors);
+	}
+	
+	/**
+	 * Returns the indices for the next page. Each round walks a shuffled order of all indices, so
+	 * every author is shown once before any is shown again. When fewer than PAGE_SIZE remain, they
+	 * open the page and a fresh shuffle of the other indices fills it and starts the next round,
+	 * so no page holds the same author twice. Only called with more than PAGE_SIZE authors.
+	 */
+	private List<Integer> nextPageIndices() {
+		int size = authors.size();
+		if (pendingIndices == null || pendingSize != size) {
+			pendingIndices = shuffledIndices(size, null);
+			pendingSize = size;
+		}
+		
+		List<Integer> page = new ArrayList<Integer>();
+		while (page.size() < PAGE_SIZE && !pendingIndices.isEmpty()) {
+			page.add(pendingIndices.remove(pendingIndices.size() - 1));
+		}
+		
+		if (page.size() < PAGE_SIZE) {
+			// round finished: reshuffle everything not already on this page
+			pendingIndices = shuffledIndices(size, page);
+			while (page.size() < PAGE_SIZE) {
+				page.add(pendingIndices.remove(pendingIndices.size() - 1));
+			}
+		}
+		return page;
+	}
+	
+	private static List<Integer> shuffledIndices(int size, List<Integer> exclude) {
+		List<Integer> indices = new ArrayList<Integer>(size);
+		for (int i = 0 ; i < size ; i++) {
+			if (exclude == null || !exclude.contains(i))
+				indices.add(i);
+		}
+		Collections.shuffle(indices);
+		return indices;
 	}
 	
 	private void initViews() {
@@ -108,6 +152,9 @@
 
 	public void setAuthors(List<Author> authors) {
 		this.authors = authors;
+		// a new list starts a new round
+		pendingIndices = null;
+		pendingSize = -1;
 	}
 	
 	@Override
